The branches of `get()` that create DataStores each spell out the whole recipe again: start options, set the name, check the message builder, build, then create through the module. Only the name and the default message differ, yet they are buried in the repetition, and several locals carry names that have nothing to do with their store. Please restructure these branches so the shared steps exist once and each branch shows just what is particular to its store. Store names, default messages, ids, the constructor and failure behaviour must stay exactly as they are, because saved data depends on them.

Four branches of `get()` produce a DataStore: id 1, id 17, id 18 and the default. Each starts a `DataStoreBuilder` from `DataStoreOptions.builder()`, assigns `name`, hands a default message to `setSerializer`, calls `build()`, casts `this.module` to `ProtoDataStoreProvider`, calls its `get()` and passes the options to `create`. That is one procedure written out four times, with two real inputs per copy: the name and the message.

The cost shows when reading. To learn what id 18 is, I have to pick "RestoreSummary" and `MigrationDataUtil.getIjtMessage` out of about twenty lines that otherwise match id 17. Nothing signals that the remaining lines are meant to be identical, so a reader has to compare them, and a change to how stores are created has to be made four times without a slip.

The local names make this worse. The store kept in "messages_handshake_data_with_session.pb" is assembled through `homescreenOptionsBuilder`, "RestoreChoices" through `recentKeysBuilder`, and "RestoreSummary" through `recentItemsBuilder`. None of those names describes the store being built. In the id 18 branch `summaryBuilder` is the message builder rather than the store's options builder, which is easy to misread in a block holding both kinds.

I want three small private helpers and four short branches. `storeBuilder` takes the name and returns a `DataStoreBuilder` with it set. `checkedMessageBuilder` runs the existing `StringUtils2.checkNotNullExpressionValue` call and returns its argument. `createStore` builds the options and goes through the module. What stays in a branch is the name, the default message and the choice between a ready instance and a built one.

The obvious alternative is a single helper taking the name and the message together. I decide against it because of the parameter type. The present branches pass `setSerializer` a `HandshakeMessage`, a `MessageLite`, a `RestoreSummaryList` and a `ConfigMessage`. They are probably all `MessageLite` subtypes, but these branches do not prove it for every one. Leaving the `setSerializer` call in each branch keeps the same static argument types as now, so the compiler resolves it just as it does today.

Another option is to describe the stores in a table keyed by id. That suits entries of the same shape, and these are not: id 1 uses `HandshakeMessage.defaultInstance` directly, while the others go through `ItemTypeMapper.build`, `MigrationDataUtil.getIjtMessage` and `CustomD2DProtos.parseIla`. A table would need a lambda per row and would move the choice of store away from the switch that already selects by id. Helpers keep the selection where a reader looks for it.

The strings are the part I must not disturb. The comment in the id 1 branch says the file name and the default instance fix the store's backing file and message type, and the same presumably holds for the other three. A changed character would probably open a fresh, empty store beside the saved one. So all four names move over verbatim, including the ".pb" ending that only the handshake store has; I do not make them uniform.

Take id 18 with a `ProtoDataStoreProvider` as module, which is how the app component asks for its restore summary store before casting the result to a DataStore. Today the options get the name "RestoreSummary" and the message `getIjtMessage` returns for a new `RestoreSummaryList` builder, and `create` receives them. Under the new code `storeBuilder("RestoreSummary")` sets that name, the same call supplies the message, and `createStore` passes the built options to the same `create`. The result is equivalent.

Now take id 17 with a module that is not a `ProtoDataStoreProvider`. At present the options are fully built first, and only then does the cast throw `ClassCastException`. In `createStore` the call to `build()` comes before the cast as well, so the same exception arises at the same point in the sequence. I keep that order on purpose; casting early would look tidy but would change which failure wins when two things are wrong.

The null check on message builders needs the same care. Ids 17, 18 and the default each verify the result of `newBuilder()` with the text "newBuilder(...)" before passing it on; id 1 has no message builder and so no such check. With `checkedMessageBuilder` wrapped around the `newBuilder()` call, the check still runs after the name is set and before the message is built, with the same text. Id 1 simply does not call it.

Since all branches of a switch share one scope, the new locals must not collide. I name them after their stores: `handshakeStoreBuilder`, `choicesStoreBuilder`, `summaryStoreBuilder` and `historyStoreBuilder`. The "Store" part separates them from message builders, which no longer need locals at all. The default messages keep locals with their present declared types, so the argument to `setSerializer` keeps its static type.

The default branch stays a default. Any id without a case of its own lands there and gets the "SystemRestoreHistory" store, which is arguably too lenient for a mistyped id. Giving it an explicit number and rejecting the rest would alter what some callers get, and which id they use for that store still has to be checked. That is a separate decision, so I leave it out. The constructor also stays as it is, so existing creation sites are unaffected.

The comments have to follow the code. The class comment describes the store ids as building options and then creating through the module, which remains true, but it should say that the steps are shared and what each id still supplies. The remark in id 17 about its message coming from a fresh builder, unlike id 1, still holds and stays beside the code it explains. Each helper gets a short comment, and the one on `createStore` states the module type it expects.

A test should pin the four pairings rather than the helpers. With a `ProtoDataStoreProvider` whose factory records the options it receives, ids 1, 17, 18 and one id that reaches the default should yield exactly the four names and the matching default messages, with one `create` call each and its return value handed back. A further case should give id 17 a module of another type and expect `ClassCastException` from `get()`, with construction itself succeeding.

@@ -3,8 +3,9 @@
  * construction. Some ids return module itself after a null check. Others unwrap a provider held in
  * module and wrap its value in a task, receiver, observer, adapter or view model. The rest build
  * DataStore options from a file name and a default-message serializer, then create a store through
- * module's ProtoDataStoreProvider. Each id assumes module has one specific type, so a mismatched
- * pair fails with ClassCastException when get runs.
+ * module's ProtoDataStoreProvider. The steps common to all stores live in private helpers, so a
+ * store id supplies only its file name and its default message. Each id assumes module has one
+ * specific type, so a mismatched pair fails with ClassCastException when get runs.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -23,6 +24,32 @@
     this.module = module;
   }
 
+  // Starts the options of a store. The name selects the backing file, so changing it for an
+  // existing store would leave the saved data behind.
+  private static DataStoreBuilder storeBuilder(String fileName) {
+    DataStoreBuilder builder = DataStoreOptions.builder();
+    builder.name = fileName;
+    return builder;
+  }
+
+  // Returns messageBuilder itself once it is known not to be null.
+  private static MessageBuilder checkedMessageBuilder(MessageBuilder messageBuilder) {
+    StringUtils2.checkNotNullExpressionValue(
+        messageBuilder,
+        "newBuilder(...)"
+    );
+    return messageBuilder;
+  }
+
+  // Finishes the options and creates the store. Only for ids whose module is a
+  // ProtoDataStoreProvider; the serializer must already be set on builder.
+  private Object createStore(DataStoreBuilder builder) {
+    DataStoreOptions options = builder.build();
+    return ((ProtoDataStoreProvider) this.module)
+        .get()
+        .create(options);
+  }
+
   @Override
   public Object get() {
     // Any id outside 0 to 19, negatives included, falls to the default branch and builds the
@@ -36,16 +63,12 @@
         return restoreArgs;
 
       case 1:
-        DataStoreBuilder homescreenOptionsBuilder = DataStoreOptions.builder();
         // The file name and the HandshakeMessage default instance fix the store's backing file and
         // message type.
-        homescreenOptionsBuilder.name = "messages_handshake_data_with_session.pb";
-        homescreenOptionsBuilder.setSerializer(HandshakeMessage.defaultInstance);
-
-        DataStoreOptions homescreenOptions = homescreenOptionsBuilder.build();
-        return ((ProtoDataStoreProvider) this.module)
-            .get()
-            .create(homescreenOptions);
+        DataStoreBuilder handshakeStoreBuilder =
+            storeBuilder("messages_handshake_data_with_session.pb");
+        handshakeStoreBuilder.setSerializer(HandshakeMessage.defaultInstance);
+        return createStore(handshakeStoreBuilder);
 
       case 2:
         Object debugSettings = this.module;
@@ -121,75 +144,33 @@
         return new ServiceAdapter(apiService, 0);
 
       case 17:
-        DataStoreBuilder recentKeysBuilder = DataStoreOptions.builder();
-        recentKeysBuilder.name = "RestoreChoices";
+        DataStoreBuilder choicesStoreBuilder = storeBuilder("RestoreChoices");
 
         // Unlike case 1, the serializer's default message goes through a fresh builder and
         // a build helper rather than a default instance directly; cases 18 and the default
         // branch follow the same pattern.
-        MessageBuilder defaultInstanceForType =
-            RestoreChoicesList.DEFAULT_INSTANCE.newBuilder();
-
-        StringUtils2.checkNotNullExpressionValue(
-            defaultInstanceForType,
-            "newBuilder(...)"
-        );
-
-        MessageLite iiiMessage =
-            ItemTypeMapper.build(defaultInstanceForType);
-
-        recentKeysBuilder.setSerializer(iiiMessage);
-        DataStoreOptions recentKeysOptions = recentKeysBuilder.build();
-
-        return ((ProtoDataStoreProvider) this.module)
-            .get()
-            .create(recentKeysOptions);
+        MessageLite defaultChoices = ItemTypeMapper.build(
+            checkedMessageBuilder(RestoreChoicesList.DEFAULT_INSTANCE.newBuilder()));
+        choicesStoreBuilder.setSerializer(defaultChoices);
+        return createStore(choicesStoreBuilder);
 
       case 18:
-        DataStoreBuilder recentItemsBuilder = DataStoreOptions.builder();
-        recentItemsBuilder.name = "RestoreSummary";
-
-        MessageBuilder summaryBuilder =
-            RestoreSummaryList.defaultInstance.newBuilder();
-
-        StringUtils2.checkNotNullExpressionValue(
-            summaryBuilder,
-            "newBuilder(...)"
-        );
-
-        RestoreSummaryList ijtMessage =
-            MigrationDataUtil.getIjtMessage(summaryBuilder);
-
-        recentItemsBuilder.setSerializer(ijtMessage);
-        DataStoreOptions recentItemsOptions = recentItemsBuilder.build();
-
-        return ((ProtoDataStoreProvider) this.module)
-            .get()
-            .create(recentItemsOptions);
+        DataStoreBuilder summaryStoreBuilder = storeBuilder("RestoreSummary");
+        RestoreSummaryList defaultSummaries = MigrationDataUtil.getIjtMessage(
+            checkedMessageBuilder(RestoreSummaryList.defaultInstance.newBuilder()));
+        summaryStoreBuilder.setSerializer(defaultSummaries);
+        return createStore(summaryStoreBuilder);
 
       case 19:
         D2dMigrationSummaryServiceImpl summaryServiceImpl = ((RestoreC2dMigrationConfig) this.module).get();
         return new ServiceAdapter(summaryServiceImpl, 2);
 
       default:
-        DataStoreBuilder historyBuilder = DataStoreOptions.builder();
-        historyBuilder.name = "SystemRestoreHistory";
-
-        MessageBuilder configBuilder = ConfigMessage.defaultInstance.newBuilder();
-        StringUtils2.checkNotNullExpressionValue(
-            configBuilder,
-            "newBuilder(...)"
-        );
-
-        ConfigMessage ilaMessage =
-            CustomD2DProtos.parseIla(configBuilder);
-
-        historyBuilder.setSerializer(ilaMessage);
-        DataStoreOptions historyOptions = historyBuilder.build();
-
-        return ((ProtoDataStoreProvider) this.module)
-            .get()
-            .create(historyOptions);
+        DataStoreBuilder historyStoreBuilder = storeBuilder("SystemRestoreHistory");
+        ConfigMessage defaultHistory = CustomD2DProtos.parseIla(
+            checkedMessageBuilder(ConfigMessage.defaultInstance.newBuilder()));
+        historyStoreBuilder.setSerializer(defaultHistory);
+        return createStore(historyStoreBuilder);
     }
   }
 }
